There is no cheap way to ask whether an int resource id is declared by any registered properties file. The only route is a full lookup, which opens files for the locale and fills the int cache. Callers need a side-effect-free check against the registered id ranges. It should not load anything, and existing lookups must keep choosing files exactly as they do now.

The int lookup in getResource walks bundlesList and the parallel range vector, where each file has a pair of int arrays holding the ascending lower and upper bounds of its ids. Files with empty arrays are passed over. For the others, a while loop advances k past every range that ends before resourceID. The file is then treated as not covering the id when k reaches min.length or resourceID is below min[k]. Only a file that passes this test is opened. The range knowledge therefore exists, but it is buried in the lookup. Anyone wanting to know whether an id is registered at all has to go through the lookup, which calls getBundle, reads properties files, records skipped indexes and puts a DigitBundle into intCache for the language and country.

I want a public query that answers the question from the range vector alone. I don't want to copy the while loop into a second place, because a copy could drift and the query would then disagree with what the lookup actually searches. So I pull the test into a private static helper that takes resourceID, min and max. It keeps the loop exactly as written and returns the negation of the old "not covered" condition: k < min.length && resourceID >= min[k]. The lookup calls this helper in place of the inline loop. Its skipped-index bookkeeping and its continue stay untouched, so file selection does not change. The new public method walks range two slots at a time and returns true on the first pair the helper accepts.

The walk steps through range by 2 rather than by step. Every registration adds to range in pairs: addResource adds two slots per file and addServiceResource adds two empty arrays per loader. That holds whatever layout bundlesList has. Loader pairs are EMPTY_INT_ARRAY, and so are files registered without ranges. In both cases the length-0 arrays make the helper return false at once, so they never count as declaring an id. The bound m + 1 < range.size() guards against an odd length, which should not occur but costs nothing to check. The query reads only range. It calls nothing that opens streams, and it leaves stringCache, intCache and serviceIndex alone.

For an example, take a file with min {10, 100} and max {20, 150}. For id 50, k moves past the first range because 50 > 20, then stops at k = 1 because 50 < 100. The result is false, which matches the lookup skipping this file today. For id 120, k stops at 1 because 120 <= 150, and 120 >= 100 gives true. For id 5, k stays at 0 and 5 < 10 gives false. For id 20, the first range stops the loop and the id is covered.

A test should pin these boundary cases: both ends of a range, a gap between ranges, ids below the first range and above the last. It should also check that a type holding only loaders or range-less files answers false, and that an int lookup still returns the same values for the same files as before.

@@ -386,11 +386,7 @@
       if(min.length == 0)
         continue;// only files with id ranges are searched
       int[] max = (int[])range.elementAt(m + 1);
-      int k = 0;
-      // ranges are ascending, find the first one which does not end before resourceID
-      while(k < min.length && resourceID >= min[k] && resourceID > max[k])
-        k++;
-      if(k == min.length || resourceID < min[k]) {
+      if(!inRange(resourceID, min, max)) {
         // Only entries at or past the start index are recorded, because the ones below it came
         // from skippedIndex and are already in the vector.
         if(m >= index)
@@ -494,6 +490,31 @@
   public Object getResourceParent(boolean isURL, int resourceID, String lang, String country, Object[] args,
       Locale locale, Locale[] locales, int nextLocaleIndex) {
     return getResource(null, 0, isURL, resourceID, lang, country, null, args, locale, locales, nextLocaleIndex);
+  }
+
+  /**
+   * Tells whether any registered properties file declares an id range
+   * covering resourceID. Only the registered ranges are checked, no file
+   * is opened and the caches are left unchanged.
+   * @param resourceID
+   * @return true if some file declares resourceID in its ranges
+   */
+  public boolean hasResourceRange(int resourceID) {
+    // range always holds one min/max pair per registered file or loader
+    for(int m = 0; m + 1 < range.size(); m += 2) {
+      if(inRange(resourceID, (int[])range.elementAt(m), (int[])range.elementAt(m + 1)))
+        return true;
+    }
+    return false;
+  }
+
+  // checks whether resourceID lies in one of the ascending ranges given by min and max
+  private static boolean inRange(int resourceID, int[] min, int[] max) {
+    int k = 0;
+    // ranges are ascending, find the first one which does not end before resourceID
+    while(k < min.length && resourceID >= min[k] && resourceID > max[k])
+      k++;
+    return k < min.length && resourceID >= min[k];
   }
 
   static final String EXT_PROPERTIES = ".properties";
